Highlighting works on one page at a time. To mark every occurrence of a roll number or phrase across a results PDF, a caller has to find the matching pages with its own text extraction and then parse each of those pages again to get boxes. That reads large documents several times. I want one call that searches the whole document in a single pass and returns the boxes for each page that has a match, keyed by zero-based page index. It should use exactly the same matching rules as the single-page search, and single-page searches must behave as they do now.

Right now the class is built for one page only. The private constructor takes a zero-based page, turns it into PDFBox's one-based numbering and passes the same number to setStartPage and setEndPage. search() builds that stripper, runs getText, and then calls rectangles on the normalized and trimmed term. The writeString and separator callbacks append to the text and positions lists, and those lists are never reset, because a stripper only ever sees one page.

This is where the gap is. The program already searches whole documents. It normalizes the full extracted text, checks pages with find, and then calls search for each page it wants to highlight. Each such call creates a new stripper and parses that page from scratch, while some text extraction has probably already been done elsewhere. For a results document with many pages this means reading the content streams at least twice, and there is no way to ask "where does this term occur, and what are its boxes?" in one go.

What I want is a second entry point that searches every page during one getText run and returns a map from zero-based page index to the list of boxes. Pages without a match are left out. The map is a LinkedHashMap filled in page order, so iterating over it follows the document. A caller can then get the matching pages and their highlights from one extraction.

PDFTextStripper already provides the hooks for this. It calls startPage before a page is extracted and endPage after writePage has delivered all of that page's text through writeString and the separator callbacks. I override startPage to clear text and positions, so every page starts empty. I override endPage to run rectangles on the stored query and, if any boxes come back, store them under getCurrentPageNo() - 1. getCurrentPageNo is one-based, so page 1 becomes key 0, which fits the zero-based convention the rest of the class uses.

Doing the work per page in these hooks is better than extracting everything and splitting afterwards. The positions list holds TextPosition objects. If I kept one large buffer, I would need page boundaries recorded somewhere, and I would keep every glyph of the document alive until the end. Resetting per page keeps memory limited to one page. It also keeps the boxes for each page in that page's own coordinates, which is what the single-page search returns today.

The reset matters for correctness too. Suppose page 0 ends with "bcs" and page 1 begins with "preliminary". If the lists carried over, the separator callbacks would put a space between them and "bcs preliminary" would match across the page break. The result would be one match whose boxes belong to two different pages, all filed under a single key. With the lists cleared in startPage, no match can cross a page boundary. That agrees with the single-page search, which never sees two pages.

The query now has to live on the instance, because endPage has no argument that could carry it. I add a final query field and let the constructor take it together with one-based first and last page numbers. Normalization and trimming stay in the static methods, as before, so rectangles still receives exactly the string search() passed to it: normalize(term).trim(). The comment about zero-based pages moves from the constructor into search(), which is now where the + 1 happens.

search() keeps its signature and its results. It builds the stripper for page + 1 to page + 1, runs getText, and reads the page's entry from the map. Since endPage only stores non-empty lists, a missing entry means no match, and search() returns a fresh ArrayList as it does today. A blank term such as "  " normalizes to " ", trims to "", rectangles returns no boxes because of its existing empty check, nothing is stored, and the caller gets an empty list. A page number past the end of the document means PDFBox processes no page, endPage never runs, and the result is again an empty list, the same as before.

For the whole-document search I pass 1 and pdf.getNumberOfPages() as the bounds. An empty document gives an end page of 0, below the start page, so nothing is processed and the map stays empty. I add one early exit there. If the trimmed query is empty, the document is not read at all and an empty map comes back at once, since every page would give no boxes anyway. The single-page path keeps its current behaviour and still extracts the page before answering, because changing that is not part of this task.

Matching itself stays the same. rectangles still works out fullWord from whether the term is all digits, still loops over find, and still merges neighbouring glyph boxes with the same thresholds. The only difference is that it now runs once per page against that page's text, instead of once after getText. It gets a short comment saying it reads the current page's text.

Here is an example with the page-2 case that the program already relies on. search(pdf, 2, "205511") returns one box today. Under the new code, endPage for PDFBox page 3 runs rectangles, gets that single box, and stores it under key 2, and search reads it back, so the caller still gets a list of size 1. searchAll(pdf, "205511") on the same document should give a map whose entry for key 2 has one box. Other pages appear only if the number also occurs on them under the digit-boundary rule, which means "1002055112" elsewhere would not add an entry. A second case: search(pdf, 2, "100234") returns nothing today, so page 2 has no entry in either method.

The changes outside the methods follow from this. The file header describes one page's extraction with rectangles called after getText; it has to describe the per-page hooks and both entry points. The class javadoc says it searches one page. The note on text and positions now says they hold only the page being extracted. New imports are needed for PDPage, used by the hook signatures, and for Map and LinkedHashMap.

Tests should check that searchAll and search agree page by page on the fixture. For each index, the searchAll entry should have the same number of boxes as search for that index, and pages where search gives nothing should be missing from the map. They should also check that a blank term gives an empty map, that the map's keys are zero-based and ascending, and that a phrase split across a page break is not reported. The existing single-page assertions, including the Bengali-digit roll and the "bcs preliminary" phrase, should pass unchanged.

One thing I still need to confirm is that PDFTextStripper keeps no state from one page to the next that would change how separators are emitted at the start of a page. Separators at the start are harmless in any case, because space() never adds a space to empty text. If that holds, a page gets the same text whether it is extracted alone or as part of the whole document, so the two methods should report the same matches.

@@ -1,50 +1,79 @@
 /*
- * Extracts one page's text with PDFBox, keeps the glyph behind each character, searches that text
- * for a term and turns each match into highlight boxes. search() builds the stripper for a
- * zero-based page and runs getText, whose writeString and separator callbacks fill the text and
- * positions lists. It then calls rectangles(). The page text and the term both go through
- * normalize, so they are compared in the same form. The boxes are in TextPosition coordinates.
+ * Extracts page text with PDFBox, keeps the glyph behind each character, searches that text for a
+ * term and turns each match into highlight boxes. search() builds the stripper for one zero-based
+ * page and searchAll() for every page; both run getText once. For each page, startPage clears the
+ * text and positions lists, the writeString and separator callbacks fill them, and endPage calls
+ * rectangles() and keeps the boxes of pages that have a match. The page text and the term both go
+ * through normalize, so they are compared in the same form. The boxes are in TextPosition
+ * coordinates.
  */
 package bd.folafolkhujun.live;
 
 import android.graphics.RectF;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.text.PDFTextStripper;
 import com.tom_roush.pdfbox.text.TextPosition;
 
 import java.io.IOException;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Finds a search term in the text of one PDF page and returns boxes built
+ * Finds a search term in the text of one PDF page, or of every page, and returns boxes built
  * from the positions of the matching glyphs.
  */
 final class PdfHighlight extends PDFTextStripper {
     /**
-     * text and positions always have the same length. positions.get(i) is the glyph that produced
-     * character i, or null for an inserted space.
+     * text and positions always have the same length and hold the page being extracted only.
+     * positions.get(i) is the glyph that produced character i, or null for an inserted space.
      */
     private final StringBuilder text = new StringBuilder();
     private final List<TextPosition> positions = new ArrayList<>();
-
-    private PdfHighlight(int page) throws IOException {
+    /** The normalized and trimmed term that every extracted page is searched for. */
+    private final String query;
+    /**
+     * Boxes by zero-based page index, in page order. Only pages with at least one match get an
+     * entry.
+     */
+    private final Map<Integer, List<RectF>> pages = new LinkedHashMap<>();
+
+    /** first and last are one-based PDFBox page numbers; query is already normalized. */
+    private PdfHighlight(int first, int last, String query) throws IOException {
+        this.query = query;
         setSortByPosition(true);
-        // page is zero-based while PDFBox pages count from 1, so page 0 extracts only the first
-        // page.
-        setStartPage(page + 1);
-        setEndPage(page + 1);
+        setStartPage(first);
+        setEndPage(last);
     }
 
     static List<RectF> search(
             PDDocument pdf, int page, String term)
             throws IOException {
-        PdfHighlight extractor = new PdfHighlight(page);
+        // page is zero-based while PDFBox pages count from 1, so page 0 extracts only the first
+        // page.
+        PdfHighlight extractor = new PdfHighlight(page + 1, page + 1, normalize(term).trim());
         extractor.getText(pdf);
-        return extractor.rectangles(normalize(term).trim());
+        List<RectF> boxes = extractor.pages.get(page);
+        return boxes == null ? new ArrayList<>() : boxes;
+    }
+
+    /**
+     * Searches every page of the document in a single extraction and returns the boxes by
+     * zero-based page index, in page order. Pages without a match are left out, so an empty map
+     * means the term occurs nowhere. Matching follows the same rules as search(), page by page.
+     */
+    static Map<Integer, List<RectF>> searchAll(PDDocument pdf, String term) throws IOException {
+        String query = normalize(term).trim();
+        // An empty term can match nowhere, so the document is not read at all.
+        if (query.isEmpty()) return new LinkedHashMap<>();
+        PdfHighlight extractor = new PdfHighlight(1, pdf.getNumberOfPages(), query);
+        extractor.getText(pdf);
+        return extractor.pages;
     }
 
     /**
@@ -102,6 +131,23 @@
 
     @Override protected void writeParagraphSeparator() { space(); }
 
+    /** Starts each page with empty lists, so matches never run from one page into the next. */
+    @Override protected void startPage(PDPage page) throws IOException {
+        super.startPage(page);
+        text.setLength(0);
+        positions.clear();
+    }
+
+    /**
+     * Searches the page that has just been extracted and keeps its boxes under the zero-based
+     * page index when there is at least one match.
+     */
+    @Override protected void endPage(PDPage page) throws IOException {
+        List<RectF> boxes = rectangles(query);
+        if (!boxes.isEmpty()) pages.put(getCurrentPageNo() - 1, boxes);
+        super.endPage(page);
+    }
+
     /**
      * Adds at most one space in a row and never at the start of the text, and adds a null position
      * so both lists stay aligned.
@@ -113,6 +159,7 @@
         }
     }
 
+    /** Returns the boxes of every match of term in the current page's text. */
     private List<RectF> rectangles(String term) {
         List<RectF> output = new ArrayList<>();
         // An empty term returns no boxes. Without this check, indexOf would match an empty term at
